When this web screen can't do its job, the user gets no explanation. If it is opened with no extras, it closes at once with no message. If the extras carry no URL, or an empty one, it stays open on a blank page. If a page starts a download that no installed app can open, handing it off throws and takes the app down.

Each of these cases should tell the user, in a short message, that the page or download could not be opened. A missing URL should close the screen. A failed download hand-off should leave the page open.

The activity gets its URL and title from the intent extras in initActionBar. Today it handles two bad inputs differently, and neither is reported. When getExtras() returns null, it calls finish() and nothing else, so the screen closes with no trace. When extras are present, it reads the URL with extras.getString for the KEY status value and never checks it. A null or empty URL then reaches loadUrlTask. That task's guard, !TextUtils.isEmpty(url), skips the load, so the user is left looking at an empty WebView with nothing to say why.

The ad layouts open this screen through IntentUtil.redirect with a bundle they build themselves. A bundle missing the URL key is therefore a realistic mistake. It would show up as an empty page nobody can explain.

The download path is worse. onDownloadStart parses the URL, builds an ACTION_VIEW intent, calls startActivity and then finish(). If no installed app can handle that URI, startActivity throws ActivityNotFoundException. The throw happens inside the WebView's callback with nothing catching it, so the whole process goes down. Any page that links to a file type or scheme with no handler on the device can crash the app.

I want every one of these paths to tell the user something. For the two input failures, the sensible outcome is the same one the no-extras branch already reaches: close the screen. The only difference is that a toast now explains it, and a log line records which case happened. I will put that in one private helper, reportAndFinish, which logs a reason, shows a fixed message and calls finish().

The helper uses getApplicationContext() for the toast. The activity is finishing at that moment, so the message should not depend on its window surviving. Both input failures then go through one code path, and the no-extras branch keeps its current ending, finish(), with the message in front of it.

The empty-URL check goes in the else branch after the title handling. I keep the title handling where it is, so a caller that supplies a title still sees it set before the screen closes. That changes nothing that matters, and it keeps the present order of the title code intact.

I also considered leaving the empty-URL screen open and showing an inline error view. The layout may come from a subclass through initToolbar or initViews, so this code cannot count on any error view existing. Closing the screen matches what the no-extras case already does and needs nothing from the layout.

For the download, closing the screen on failure would be the wrong answer. The user was reading a page and tapped something that could not be opened. Dropping them out of the page as well would lose their place. So the new behaviour wraps startActivity in a try block that catches ActivityNotFoundException. In the catch it logs, shows a toast saying no app can open the download, and returns before finish(). When the hand-off succeeds, the screen still closes exactly as it does now.

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an implicit intent with no match. Catching broader exceptions would hide real bugs.

The log line gives the mimetype, not the URL. Download URLs can carry query parameters the log has no need to keep.

The messages are two fixed English strings held as private constants next to a log tag. The proper home would be the app's string resources, but this change stays in this class. Constants keep the texts in one place, so moving them to resources later is a one-line swap each.

Two comments become false and must be rewritten. The comment above the extras check says the activity finishes and loadUrlTask loads nothing; it now also tells the user, and an empty URL closes the screen too. The comment in onDownloadStart says the screen is then closed, which now holds only when an app takes the download. The file's header comment describes behaviour, so it gains a sentence on the new failure handling. Three imports are needed: ActivityNotFoundException, Log and Toast.

Two examples show the difference. Take extras whose KEY value is the empty string and whose TITLE is "Offer". Today the title bar shows "Offer", scheduleLoad posts loadUrlTask, the task sees an empty url and loads nothing, and the blank page stays until the user presses Back. With the change, the title is still set, then reportAndFinish logs that the URL is missing, shows "This page could not be opened." and finishes. loadUrlTask may still be pending, but onDestroy removes it from the WebView as before.

In the second example, a page triggers a download of an application/x-bittorrent file and no app handles it. Today the app crashes from inside onDownloadStart. With the change, the user sees "No app is available to open this download." and stays on the page they were reading.

Some edge cases still need settling. Extras with only a title and no URL key give a null URL, and TextUtils.isEmpty covers that the same way as the empty string. Inputs that were valid before, meaning a non-empty URL with or without a title, take exactly the same path as before, so the ad layouts' normal bundles behave identically.

initData and initListeners probably still run after an early finish(), as they already do in the no-extras case. The behaviour of an early finish is therefore not new. Because reportAndFinish is private, subclasses cannot change how these failures are reported, and that is fine for now.

A test should pin down the three cases. Launching with no extras must finish the activity and show the page error message. Launching with extras whose URL is empty or absent must do the same, and must never call loadUrl. A download whose ACTION_VIEW intent resolves to nothing must not finish the activity, must show the download message and must not throw. A download that does resolve must still start the viewer and then finish.

@@ -5,23 +5,28 @@
  * initAfterLayout calls scheduleLoad, which posts loadUrlTask to run after 200 ms. loadUrlTask
  * adds the stored auth and user agent headers only for hosts ending in .appsite.example. The
  * WebView is resumed and paused with onStart and onStop and destroyed in onDestroy once the
- * pending load is removed.
+ * pending load is removed. Missing extras or an empty URL close the screen with a short message,
+ * and a download that no installed app can open leaves the page in place with a message instead
+ * of crashing.
  */
 package com.android.baseapp.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.baseapp.R;
 import com.android.baseapp.browser.RootWebChromeClient;
@@ -43,6 +48,18 @@
     private String url;
     private String title;
 
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Shown when the screen is opened without extras or without a URL to load.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "This page could not be opened.";
+
+    /**
+     * Shown when a page starts a download that no installed app can open.
+     */
+    private static final String MSG_NO_DOWNLOAD_APP = "No app is available to open this download.";
+
     /**
      * Hook for a subclass to supply its own content view; returning null here lets onCreate fall
      * through to activity_webview.
@@ -76,9 +93,10 @@
 
         Bundle extras = this.getIntent().getExtras();
 
-        // With no extras the activity finishes and url stays null, so loadUrlTask loads nothing.
+        // With no extras, or with a null or empty url, there is nothing to show: the user is told
+        // so and the activity finishes. url then stays null or empty, so loadUrlTask loads nothing.
         if(extras == null){
-            finish();
+            reportAndFinish("intent has no extras");
         }else{
             url = extras.getString(Constant.KeyStatus.KEY.value);
             title = extras.getString(Constant.KeyStatus.TITLE.value);
@@ -86,6 +104,10 @@
             // A null title leaves the bar text empty, as set above.
             if (title != null) {
                 setTitleText(title);
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                reportAndFinish("extras have no url under key " + Constant.KeyStatus.KEY.value);
             }
         }
     }
@@ -119,10 +141,17 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The download URL is opened with ACTION_VIEW in another app, and this screen is
-                // then closed.
+                // then closed. When no installed app can open it, the user is told so and the
+                // page stays open rather than the app crashing.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can view download of type " + mimetype, e);
+                    Toast.makeText(getApplicationContext(), MSG_NO_DOWNLOAD_APP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 finish();
             }
@@ -166,6 +195,16 @@
      */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data){
 
+    }
+
+    /**
+     * Logs why the page cannot be shown, tells the user with a short message and closes the
+     * screen. The application context is used so the message outlives the finishing activity.
+     */
+    private void reportAndFinish(String reason) {
+        Log.w(TAG, "Cannot show page: " + reason);
+        Toast.makeText(getApplicationContext(), MSG_PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
